The message screen's two tabs are defined in two separate places. One list holds the fragment arguments and another holds the tab titles, and they line up only because both are written in the same order. Reordering or adding a tab means editing both lists in step, and a slip would silently attach a title to the wrong message type. The close-time notification also hard-codes its event tag and code inside the teardown method. Each page's argument should be stated together with its title in one place, and the notification values should be named, with no change in behaviour.

Today `initData` builds two parallel lists. It makes two calls to `fragments.add(MessageFragment.newInstance(...))` with the arguments 2 and 1, then two calls to `tiles.add(new SopMallTile(...))` with the titles 系统消息 and 订单消息. The adapter takes both lists and matches them by index. A comment spells out that page 0 uses argument 2 with the first title and page 1 uses argument 1 with the second. That comment exists because nothing in the code enforces the pairing. The relationship lives only in the order of four statements split across two groups.

That is the weakness I want to remove. Suppose someone swaps the order of the tabs, or adds a third one, and touches only the fragment lines. The screen would still compile and run, but the "order messages" title would sit over the system-message list. The argument and its title belong to one concept, a page. The code should say that once instead of twice.

I'll introduce a small private static nested class, `MessagePage`, holding the int `argument` passed to `MessageFragment.newInstance` and the `title` for the tile. A static final array `PAGES` lists the two pages in display order: (2, 系统消息) and then (1, 订单消息). `initData` then loops over `PAGES` and, for each entry, appends the fragment and the tile together. Index i of `fragments` and index i of `tiles` then describe the same page by construction, and the explanatory comment can shrink to say exactly that.

The code suggests two other ways to do this. One is two parallel static arrays, an int array of arguments and a String array of titles. That only moves the duplication into constants and keeps the same risk of drifting apart, so it fixes nothing. The other is to build `SopMallTile` objects directly in a static table. I don't know enough about `SopMallTile` to be sure it is safe to share one instance across activity lifetimes, and it probably carries UI state for the tab strip. Keeping a plain value holder and creating fresh tiles in `initData` keeps today's allocation pattern exactly. A nested class with two final fields is the smallest thing that ties the pair together without reaching into other types.

The second bit of duplication-like awkwardness is in `onDestroy`. The magic code 5 and the tag "edit_user_info" are written inline next to the `Message` construction. The tag is probably shared with whatever subscribes to the simple EventBus elsewhere, so its value must not change. I'll give both values named private constants, `EVENT_TAG_EDIT_USER_INFO` and `WHAT_MESSAGE_UPDATED`, and move the three lines that build and post the message into a private `postMessageUpdated()` helper. `onDestroy` then reads as a guard plus a call, still before `super.onDestroy()`, so the existing comment about ordering stays true. I deliberately keep `new Message()` rather than switching to `Message.obtain()`. The pooled variant would change the object's lifecycle, and subscribers might hold on to the message, so that is not a change I want to slip into a refactor.

Now the concrete behaviour. Under the present lines, `initData` produces `fragments` = [newInstance(2), newInstance(1)] and `tiles` = [系统消息, 订单消息]. Under the new lines, the loop visits `PAGES[0]` = (2, 系统消息) and then `PAGES[1]` = (1, 订单消息), giving identical lists in identical order. The adapter and `tabLayout.setupWithViewPager` are called exactly as before, still after the lists are filled. When `isUpMessage` is true at destroy time, the current code posts a Message with `what` 5 under "edit_user_info". The new code posts a Message with `what` `WHAT_MESSAGE_UPDATED`, which is 5, under `EVENT_TAG_EDIT_USER_INFO`, which is "edit_user_info". When the flag is false, nothing is posted in either version.

As for edge cases, the lists are now sized from `PAGES.length`. That is only a capacity hint on `ArrayList` and does not affect contents. The `fragments` and `tiles` fields remain instance fields of the same types, and `appComponent` is still stored in `setupActivityComponent`, so nothing that might read them changes. The public surface stays the same. `show()`, `isUpMessage`, `launchActivity` and the view callbacks are untouched, `MessageComponentImpl.inject(MessageActivity)` still receives the same class, and `EFragment` still calls the static `show()`. The generated view binding targets the `@BindView` fields, which I leave alone.

The file's header comment says each page is "paired by index with a title tile". That is still the adapter's contract, but it no longer describes how the pairing is declared. I'll reword it to say each page is declared once with its argument and title, keeping the rest of the description of the `isUpMessage` event intact. The in-method comment in `initData` also needs rewriting, because it currently describes two separate groups of adds that will no longer exist.

Adding another tab later becomes a one-line addition to `PAGES`. I'm not adding one; the set and order of pages stay exactly as they are.

A test for this should pin down the page table rather than the loop. With a Robolectric-style activity test, the adapter should report a count of 2, the page title at position 0 should be 系统消息 and at position 1 订单消息, and the fragments at those positions should carry arguments 2 and 1 respectively. A second test should set `isUpMessage` to true, destroy the activity, and assert that a subscriber on tag "edit_user_info" receives a Message whose `what` is 5. A third test should check that no event arrives when the flag is left false.

@@ -1,7 +1,8 @@
 /*
- * Shows two MessageFragment pages in a ViewPager linked to a tab strip, each page paired by index
- * with a title tile. isUpMessage is a public flag. If it is true when the activity is destroyed, a
- * Message with what 5 is posted under the tag "edit_user_info" on the simple EventBus before
+ * Shows two MessageFragment pages in a ViewPager linked to a tab strip. Each page is declared once,
+ * with its fragment argument and its tab title side by side. isUpMessage is a public flag. If it is
+ * true when the activity is destroyed, a Message with what 5 is posted under the tag
+ * "edit_user_info" on the simple EventBus before
  * normal teardown.
  */
 package com.solberen.carlifeuser.mvp.ui.activity;
@@ -43,6 +44,19 @@
     ViewPager viewPager;
     public boolean isUpMessage;
 
+    /** Tag and what code of the event posted on destroy when isUpMessage is set. */
+    private static final String EVENT_TAG_EDIT_USER_INFO = "edit_user_info";
+    private static final int WHAT_MESSAGE_UPDATED = 5;
+
+    /**
+     * Pages in display order. Each entry states the MessageFragment argument next to its tab title,
+     * so the pairing is written in one place.
+     */
+    private static final MessagePage[] PAGES = {
+            new MessagePage(2, "系统消息"),
+            new MessagePage(1, "订单消息")
+    };
+
     private ArrayList<Fragment> fragments;
     private ArrayList<SopMallTile> tiles;
     private AppComponent appComponent;
@@ -72,14 +86,14 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        fragments = new ArrayList<>();
-        tiles = new ArrayList<>();
-        // Fragments and tiles are added in matching order. Page 0 uses argument 2 with the first
-        // title, and page 1 uses argument 1 with the second.
-        fragments.add(MessageFragment.newInstance(2));
-        fragments.add(MessageFragment.newInstance(1));
-        tiles.add(new SopMallTile("系统消息"));
-        tiles.add(new SopMallTile("订单消息"));
+        fragments = new ArrayList<>(PAGES.length);
+        tiles = new ArrayList<>(PAGES.length);
+        // Each page contributes its fragment and its tile together, so index i of both lists
+        // always describes the same page.
+        for (MessagePage page : PAGES) {
+            fragments.add(MessageFragment.newInstance(page.argument));
+            tiles.add(new SopMallTile(page.title));
+        }
         viewPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, tiles));
         // Run after setAdapter, so the tab strip links to a pager that already has both pages.
         tabLayout.setupWithViewPager(viewPager);
@@ -116,10 +130,30 @@
     protected void onDestroy() {
         // The event is posted before super.onDestroy, while the activity is still being torn down.
         if (isUpMessage) {
-            Message message = new Message();
-            message.what = 5;
-            EventBus.getDefault().post(message, "edit_user_info");
+            postMessageUpdated();
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells subscribers on the edit_user_info tag that messages changed while this screen was open.
+     */
+    private void postMessageUpdated() {
+        Message message = new Message();
+        message.what = WHAT_MESSAGE_UPDATED;
+        EventBus.getDefault().post(message, EVENT_TAG_EDIT_USER_INFO);
+    }
+
+    /**
+     * One tab of this screen: the argument passed to MessageFragment.newInstance and its title.
+     */
+    private static final class MessagePage {
+        final int argument;
+        final String title;
+
+        MessagePage(int argument, String title) {
+            this.argument = argument;
+            this.title = title;
+        }
+    }
 }
